The chart fetcher promises callers a null result on failure, but bad input still escapes as an exception or as a broken request. An empty symbol or compare symbol throws before the download starts. A lone caret leaves the symbol empty. Stray spaces or characters such as '&' in a typed symbol corrupt the query. A study selection longer than the known studies throws. A period string equal to the variable-minutes format loses its minutes unless it is the very same constant. Unusable input should yield null, and usable input should always form a well-formed request.

fetchChart documents that callers see null and never an exception, and its try block turns every failure into a printed stack trace and a null result. That promise only covers opening the stream and decoding the image, though. The whole query string is built before the try block, so anything that goes wrong while building it reaches the caller directly.

toChartSymbol is the first such place. Its own comment admits that the symbol must be non-null and non-empty, because the final caret check reads charAt(0). For an empty symbol every equalsIgnoreCase comparison fails, charAt(0) throws StringIndexOutOfBoundsException, and fetchChart throws instead of returning null. The compare symbol goes through the same path, so passing "" as compareSymbol throws as well. A symbol of just "^" gets past charAt, but substring(1) returns "", and the request goes out with an empty "cont=".

Symbols that are not indices are copied into the URL exactly as typed. The symbol probably comes from user input on a phone. With "ibm " the request contains a raw space, and with "AT&T" the ampersand ends the cont value and starts a bogus parameter "T". Whitespace around an index symbol also breaks the mapping: "^DJI " matches none of the index names, loses its caret, and is sent as "DJI ".

The study loop runs up to studies.length but indexes studyParams[i]. A selection array longer than studyParams throws ArrayIndexOutOfBoundsException as soon as one of the extra positions is true, again outside the try block. The period check compares periodFormat == "V&varminutes=". That only works when the caller passes the interned literal, so a string with the same text that was built at run time silently drops the minute count. Null strings and non-positive sizes are simply appended, giving fragments such as "period=null" or "size=0x-5".

I want all of these cases to end the same way a failed download does, with a null result. Otherwise every caller needs its own checks. The cleanest approach is to make toChartSymbol the single judge of a symbol. It returns null when the symbol is null, blank after trimming, only a caret, or contains characters it cannot send. fetchChart then checks its remaining arguments before it builds anything.

Inside toChartSymbol I trim first, so index matching works on "^dji " too. The caret branch no longer returns directly. It strips the caret and falls through to a common tail. That tail rejects an empty remainder and percent-encodes everything that is not a letter, digit, '.', '-' or '_'. The mapped index IDs keep their early returns, because they are already encoded and must not be encoded twice. I write the encoding by hand in a small private helper. The platform has no URL encoder, and symbols are short. Characters at 0x80 and above have no single-byte form here, so the helper rejects them rather than guessing an encoding. Characters below 0x80 become %XX with upper-case hex digits, which also turns '+' into %2B, so it is no longer read as a space.

An alternative would be to wrap the whole of fetchChart in the try block and let the exceptions be caught. That would still hide the space and ampersand cases, which raise nothing. It would also print stack traces for what is ordinary bad input. Explicit checks are clearer, and they leave the try block for real I/O and decoding failures.

For the compare symbol I distinguish absence from error. A null or blank compareSymbol means no comparison, so a blank text field adds no cont2. That matters because "" used to throw and " " used to send "cont2= ". A non-blank compare symbol that cannot be mapped, such as "^", makes the whole call return null. Quietly dropping the comparison would show a chart the user did not ask for.

The other checks return null when the width or height is not positive, or when periodFormat, barType or barDensity is null. The variable-minutes test becomes periodFormat.equals("V&varminutes="). I compute it once as variablePeriod and reuse it where the minute count is appended. When it holds, varMinutes must be positive, because zero or negative minutes describe no period at all. The study loop stops at Math.min(studies.length, studyParams.length). Extra positions have no parameters to add and are ignored rather than rejected, because a longer selection array is harmless. The comments that said a past-the-end position throws and that only the constant itself counts become false and are rewritten. So is the toChartSymbol comment requiring a non-empty symbol, and the javadoc notes that invalid input gives null.

Here are two examples. fetchChart("", null, 176, 208, "D", 0, ...) currently throws StringIndexOutOfBoundsException from charAt(0). With the new checks it returns null without opening a connection. fetchChart("AT&T ", "^dji", ...) currently sends "cont=AT&T &cont2=%24INDU". The new request carries "cont=AT%26T&cont2=%24INDU". A third case is a boolean array of length 30 with position 27 set. It currently throws, and the new code charts only the selected studies among the first 26.

Callers that pass sensible values see the same URLs as before. A plain ticker such as "IBM" or "BRK.B" and every mapped index still produce the same cont value, the separator scheme for studies is unchanged, and the passed-in period constant still gets its minutes. ChartCanvas probably passes fixed formats and a fixed minute value, so it should behave exactly as today. That still has to be checked if it ever passes zero minutes with the variable format.

Tests should pin down the following. The empty string, whitespace and "^" give null for the main symbol. A blank compare symbol is treated as absent, while "^" as the compare symbol gives null. "^dji " maps to "%24INDU". "AT&T" encodes to "AT%26T" and "A+B" to "A%2BB". A non-ASCII symbol is rejected. A zero width gives null. A freshly built "V&varminutes=" string receives its minutes. An over-long study array with a trailing true entry neither throws nor adds parameters.

@@ -89,12 +89,20 @@
    }
 
 	/**
-	 * Returns the chart service ID for an actual security symbol.
+	 * Returns the chart service ID for an actual security symbol, or
+	 * <code>null</code> if the symbol is null, blank, only a caret, or
+	 * holds a character that cannot be sent.
 	 */
 	private static String toChartSymbol(String symbol) {
-		// Index symbols are matched case-insensitively and mapped to the chart service's own IDs,
-		// already percent-encoded for the URL. The symbol must be non-null and non-empty, because
-		// the caret check below reads its first character.
+		// Index symbols are matched case-insensitively, after surrounding whitespace is trimmed,
+		// and mapped to the chart service's own IDs, already percent-encoded for the URL.
+		if (symbol == null) {
+			return null;
+		}
+		symbol = symbol.trim();
+		if (symbol.length() == 0) {
+			return null;
+		}
 		if (symbol.equalsIgnoreCase("^DJI")) {
 			return "%24INDU";
 		} else if (symbol.equalsIgnoreCase("^IXIC")) {
@@ -142,25 +150,54 @@
 		} else if (symbol.equalsIgnoreCase("^TWII")) {
 			return "%24TAIEX-TAI";
 		} else if (symbol.charAt(0) == '^') {
-			return symbol.substring(1);
-		}
-		return symbol;
+			symbol = symbol.substring(1);
+		}
+		// Other symbols are sent as typed, so they are percent-encoded; a lone caret leaves
+		// nothing to chart.
+		if (symbol.length() == 0) {
+			return null;
+		}
+		return encodeSymbol(symbol);
+	}
+
+	/**
+	 * Percent-encodes every character of a symbol that is not a letter,
+	 * digit, '.', '-' or '_', so it cannot end or split the query value.
+	 * Returns <code>null</code> for characters outside ASCII.
+	 */
+	private static String encodeSymbol(String symbol) {
+		StringBuffer sb = new StringBuffer(symbol.length());
+		for (int i = 0; i < symbol.length(); i++) {
+			char c = symbol.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_') {
+				sb.append(c);
+			} else if (c < 0x80) {
+				sb.append('%');
+				sb.append("0123456789ABCDEF".charAt(c >> 4));
+				sb.append("0123456789ABCDEF".charAt(c & 0xF));
+			} else {
+				return null;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * Fetches a stock chart image from quote.com. This is a blocking
 	 * operation.
 	 *
-	 * @param periodFormat The period format; when it is the constant
+	 * @param periodFormat The period format; when it equals
 	 *                     <code>V&varminutes=</code>,
 	 *                     <code>varMinutes</code> is appended to it.
 	 * @param varMinutes   Used in conjunction with the period format
-	 *                     <code>V&varminutes=</code>.
+	 *                     <code>V&varminutes=</code>; must then be positive.
 	 * @param barType      The type of bar.
 	 * @param barDensity   The bar density.
 	 * @param studies      Which of the studies in {@link #studyParams}
 	 *                     overlay the chart, or <code>null</code>.
-	 * @return The fetched chart image, or <code>null</code>.
+	 * @return The fetched chart image, or <code>null</code> if the input
+	 *         cannot form a valid request or the fetch fails.
 	 * @see HttpUtil#open
 	 */
    public static Image fetchChart(String symbol,
@@ -168,20 +205,40 @@
                                   String periodFormat, int varMinutes,
                                   String barType, String barDensity,
                                   boolean[] studies) {
+       String chartSymbol = toChartSymbol(symbol);
+       // A null or blank compare symbol means no comparison. Any other compare symbol goes
+       // through the same index mapping as the main symbol and must be usable.
+       String chartCompareSymbol = null;
+       if (compareSymbol != null && compareSymbol.trim().length() > 0) {
+           chartCompareSymbol = toChartSymbol(compareSymbol);
+           if (chartCompareSymbol == null) {
+               return null;
+           }
+       }
+       // Input that cannot form a valid request gives null, just as a failed download does,
+       // instead of an exception escaping to the caller.
+       if (chartSymbol == null || width <= 0 || height <= 0 || periodFormat == null
+               || barType == null || barDensity == null) {
+           return null;
+       }
+       boolean variablePeriod = periodFormat.equals("V&varminutes=");
+       if (variablePeriod && varMinutes <= 0) {
+           return null;
+       }
        StringBuffer sb = new StringBuffer
            ("http://charts.quote.com/cis/qc?cont=");
-       sb.append(toChartSymbol(symbol));
-       // cont2 is added only when a compare symbol is given. It goes through the same index
-       // mapping as the main symbol, so an index can be charted against a stock.
-       if (compareSymbol != null) {
+       sb.append(chartSymbol);
+       // cont2 is added only when a compare symbol is given, so an index can be charted
+       // against a stock.
+       if (chartCompareSymbol != null) {
            sb.append("&cont2=");
-           sb.append(toChartSymbol(compareSymbol));
+           sb.append(chartCompareSymbol);
        }
        sb.append("&period=");
        sb.append(periodFormat);
-       // The minute count is appended only when the caller passes the constant "V&varminutes="
-       // itself. For every other period format, varMinutes is ignored.
-       if (periodFormat == "V&varminutes=") {
+       // The minute count is appended whenever the period format equals "V&varminutes=", even
+       // when the caller built that string itself. For every other format, varMinutes is ignored.
+       if (variablePeriod) {
            sb.append(varMinutes);
        }
        sb.append("&size=");
@@ -201,9 +258,10 @@
        if (studies != null) {
            String separator = null;
            int indexed = 0;
-           // Positions in studies line up with studyParams and studyNames. A selected position
-           // past the end of studyParams throws.
-           for (int i = 0; i < studies.length; i++) {
+           // Positions in studies line up with studyParams and studyNames. Positions past the
+           // end of studyParams have no study to add and are ignored.
+           int count = Math.min(studies.length, studyParams.length);
+           for (int i = 0; i < count; i++) {
                if (studies[i]) {
                    if (separator == null) {
                        separator = "&";
